The wind barb layer decides what is visible by projecting every thinned grid point to screen pixels. It then compares the result with the full device screen size, which is not the size of the map view. It also walks the whole grid on every redraw. Each redraw tears down every marker and decodes a fresh bitmap for each one, even when the user only pans a little at the same zoom. If the direction grid is smaller than the speed grid, the layer crashes.

Barbs should be drawn only inside the map's actual visible region. Work should scale with what is on view. Barbs that are still visible after a pan should stay in place. Grids of unequal size should not crash the layer.

Today showWindBarbs starts by calling clearMarkers, so every call removes all existing markers from the map. It then runs a double loop over the whole speed grid, from 0 to rowNums and from 0 to colNums. Cells whose row or column index is not a multiple of step are skipped. For each remaining cell it builds a LatLng, projects it with toScreenLocation, and drops it if the pixel falls outside 0..mapWidth by 0..mapHeight. Those two numbers come from DisplayUtils.getScreenWidth and getScreenHeight in the constructor. They are the size of the device screen, not of the map view.

That produces three problems. First, the visibility test is wrong whenever the map does not fill the screen. Points under a toolbar or status bar, or beyond a map view that is shorter than the display, still count as on screen. Second, the cost of a redraw grows with the whole grid. Cells inside the view cost a bitmap decode and scale, and cells outside it still cost a pass through the loop plus a projection. Third, nothing survives a redraw. Callers set windSpeed from the map zoom level, and chooseStep turns that into step, so panning at one zoom keeps the same step and the same data. Even so, every marker is destroyed and rebuilt.

There is also a latent crash. Rows and columns come from speedData alone, but direction_maps[i][j] is indexed with the same i and j. If the direction grid has fewer rows or shorter rows, the loop throws.

My plan is to let the map say what is visible. Projection.getVisibleRegion gives a VisibleRegion whose latLngBounds covers the view. From that I can compute the index window directly. A position is built as startLat + delta * j by startLon + delta * i, so rows run along longitude and columns along latitude, and I keep that mapping exactly. The first index whose coordinate is at least the west edge is ceil((west - startLon) / delta), and the last is floor((east - startLon) / delta). The same holds for latitude with startLat. I take the min and max of the two quotients so a negative delta also works. The result is clamped to the grid, and a zero delta or an empty range gives no window at all.

The thinned lattice must not move as the view moves. The old code keeps only multiples of step, measured from index 0. I round the first index of each window up to the next multiple of step and then advance by step. That gives exactly the same points the old modulo filter kept, only without visiting the others. The rounding and clamping sit in a small static helper that returns the first and last index, or null when nothing falls inside.

I could have kept the pixel test and simply fed it the map view's real size. That would still walk the whole grid, and this class has no handle on the view to measure it. Comparing against the visible bounds needs nothing beyond the projection the method already fetches, so mapWidth, mapHeight, their DisplayUtils initialisation, and the now-unused Point import can go. Each candidate still passes through bounds.contains. That check costs almost nothing, and it covers the case where the view crosses the 180th meridian. There the southwest longitude is greater than the northeast one, so I scan every row and let contains decide rather than invert the window.

With a tilted camera the bounds are the bounding box of the visible area, so a few points just outside the view may get a marker. I accept that. It errs toward drawing more, never toward leaving holes.

For keeping markers, the list becomes a HashMap keyed by grid cell, using i * colNums + j. That key is unique because j never exceeds colNums - 1. I also remember which directionData, speedData and step the current markers came from. If any of those differ by identity, or the markers are null, the method clears and starts over, exactly as before. Otherwise it moves markers for cells still in view into a fresh map, creates markers only for cells that have entered, and removes whatever is left in the previous map. clearMarkers and release now iterate over values() instead of indexing a list. The clearMarkers comment is updated because it talks of a list and of rebuilding. Both methods are still public with the same signatures, so the controller's calls to clearMarkers and release behave as before.

The crash is fixed at the same time. Rows are capped at the smaller of rowNums, speed_maps.length and direction_maps.length. Within each row the last column is capped by the shorter of the two row arrays. Cells beyond either grid are skipped, and no index error is thrown.

Release still works as the callers expect. If map is null, the method clears any markers and returns without drawing, so the comment about old markers being cleared after release stays true. If the visible region or its bounds are unavailable, it returns without drawing. Markers left from the same data are not touched in that case. Markers from different data were already cleared by the earlier check. If either index window is empty, it clears everything and returns, because nothing is in view.

For an example, take a speed grid with startLon 70, startLat 10, delta 0.5, 200 rows and 160 columns, and a speed of 4.2. chooseStep gives 4, since 4.2 is above 4.0 and at most 4.5. Suppose the view spans longitude 110 to 120 and latitude 30 to 40. The old code runs 32000 iterations and projects the 50 × 40 = 2000 step-aligned points. It then compares each with the screen size and draws what lands inside that screen rectangle. The new code gets rows (110 − 70) / 0.5 = 80 through 100 and columns (30 − 10) / 0.5 = 40 through 60. Both start on multiples of 4, so the loop visits rows 80, 84, …, 100 and columns 40, 44, …, 60. That is 36 candidates, the same lattice points the old filter would have kept in that area.

Now pan two degrees east at the same zoom. The rows become 84 through 104. The old code removes all of its markers and decodes bitmaps for every new one. The new code keeps the 30 markers in rows 84 to 100, adds 6 for row 104 (where the speed maps to an icon), and removes the 6 from row 80.

A test should pin down several things. The helper should give the window above, and it should align a start such as 81 up to 84 with step 4. It should return null for a zero delta and when the window lies entirely outside the grid. It should give the same result with a negative delta when start and bounds are mirrored. At the drawing level, two calls with the same data, step and overlapping views should reuse the same Marker instances for shared cells. A change of step, or of the data object, should replace all markers. A direction grid one row shorter than the speed grid should draw without throwing.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -16,17 +15,16 @@
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.VisibleRegion;
 import com.example.testandroid.androidapp.data.AirPlumeWDData;
 import com.example.testandroid.androidapp.data.AirPlumeWSData;
 import com.example.testandroid.androidapp.parser.HttpRequests;
-import com.example.testandroid.androidapp.utils.DisplayUtils;
 import com.example.testandroid.androidapp.utils.WindVectorUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.afinal.simplecache.ACache;
 import org.joda.time.DateTime;
@@ -39,10 +37,12 @@
 
     Context context;
     private AMap map;
-    private List<Marker> markers;
-
-    private int mapWidth;
-    private int mapHeight;
+    // markers on the map, keyed by grid cell (row * column count + column)
+    private HashMap<Integer, Marker> markers;
+    // the grids and step the current markers were drawn from, so a redraw can keep them
+    private AirPlumeWDData drawnDirectionData;
+    private AirPlumeWSData drawnSpeedData;
+    private int drawnStep;
 
     private int level;
     private String levelKey;
@@ -71,8 +71,6 @@
     public WindBarbLayer(Context context, AMap map, LinearLayout container) {
         this.context = context;
         this.map = map;
-        mapWidth = DisplayUtils.getScreenWidth(context);
-        mapHeight = DisplayUtils.getScreenHeight(context);
 
         this.container = container;
         this.textView = new TextView(context);
@@ -235,12 +233,12 @@
     }
 
     /**
-     * Drops the list as well, so showWindBarbs builds a new one.
+     * Drops the markers map as well, so the next showWindBarbs draws every visible point afresh.
      */
     public void clearMarkers() {
         if (markers != null) {
-            for (int i = 0, size = markers.size(); i < size; i++) {
-                markers.get(i).remove();
+            for (Marker marker : markers.values()) {
+                marker.remove();
             }
             markers = null;
         }
@@ -251,8 +249,8 @@
      */
     public void release() {
         if (markers != null) {
-            for (int i = 0, size = markers.size(); i < size; i++) {
-                markers.get(i).remove();
+            for (Marker marker : markers.values()) {
+                marker.remove();
             }
             markers = null;
         }
@@ -276,17 +274,28 @@
 
 
     /**
-     * Does nothing until both grids are loaded. Grid bounds and size are taken from the speed data
-     * alone.
+     * Does nothing until both grids are loaded. Grid origin, spacing and size are taken from the
+     * speed data, and rows or columns missing from either grid are skipped. Only grid points inside
+     * the bounds of the map's visible region get a marker. While the grids and step match the
+     * previous call, markers still in view are kept and only points entering or leaving change.
      */
     public void showWindBarbs(float speed) {
         if (directionData == null || speedData == null) {
             return;
         }
-        clearMarkers();
 
         this.windSpeed = speed;
         step = chooseStep(speed);
+
+        // New data or a new step changes every marker, so start over.
+        if (directionData != drawnDirectionData || speedData != drawnSpeedData || step != drawnStep) {
+            clearMarkers();
+        }
+        // After release, old markers are still cleared, but no new ones are drawn.
+        if (map == null) {
+            clearMarkers();
+            return;
+        }
 
         float[][] direction_maps = directionData.getValue();
         int[][] speed_maps = speedData.getValue();
@@ -298,27 +307,46 @@
         int colNums = speedData.getColNum();
         float delta = speedData.getDelta();
 
-        if (markers == null) {
-            markers = new ArrayList<Marker>(direction_maps.length);
-        }
-        // After release, old markers are still cleared, but no new ones are drawn.
-        if (map == null) {
+        Projection projection = map.getProjection();
+        VisibleRegion visibleRegion = projection.getVisibleRegion();
+        LatLngBounds bounds = visibleRegion == null ? null : visibleRegion.latLngBounds;
+        if (bounds == null) {
             return;
         }
 
-        Projection projection = map.getProjection();
-
-        for (int i = 0; i < rowNums; i++) {
-            for (int j = 0; j < colNums; j++) {
-                // thin out the grid by the chosen step
-                if (i%step != 0 || j%step != 0) {
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        if (west > east) {
+            // The view crosses the 180th meridian: scan every row and let bounds.contains decide.
+            west = -Double.MAX_VALUE;
+            east = Double.MAX_VALUE;
+        }
+        // Rows run along longitude and columns along latitude, as in the positions below.
+        int rowLimit = Math.min(rowNums, Math.min(speed_maps.length, direction_maps.length));
+        int[] rows = indexWindow(startLon, delta, west, east, rowLimit, step);
+        int[] cols = indexWindow(startLat, delta, bounds.southwest.latitude,
+                bounds.northeast.latitude, colNums, step);
+        if (rows == null || cols == null) {
+            clearMarkers();
+            return;
+        }
+
+        HashMap<Integer, Marker> previous = markers;
+        markers = new HashMap<Integer, Marker>();
+
+        // Windows start on multiples of step, so the thinned lattice stays put as the view moves.
+        for (int i = rows[0]; i <= rows[1]; i += step) {
+            int colEnd = Math.min(cols[1], Math.min(speed_maps[i].length, direction_maps[i].length) - 1);
+            for (int j = cols[0]; j <= colEnd; j += step) {
+                LatLng position = new LatLng(startLat + delta * j, startLon + delta * i);
+                if (!bounds.contains(position)) {
                     continue;
                 }
 
-                LatLng position = new LatLng(startLat + delta * j, startLon + delta * i);
-                Point mapPoint = projection.toScreenLocation(position);
-                // Points projected outside the screen rectangle get no marker.
-                if (mapPoint.x < 0 || mapPoint.x > mapWidth || mapPoint.y < 0 || mapPoint.y > mapHeight) {
+                int cell = i * colNums + j;
+                Marker kept = previous == null ? null : previous.remove(cell);
+                if (kept != null) {
+                    markers.put(cell, kept);
                     continue;
                 }
 
@@ -338,9 +366,48 @@
                     // The rotation is 360 minus the direction: 90 gives 270, and 450 also gives
                     // 270. Java's % keeps the sign, so -90 gives 450.
                     marker.setRotateAngle(360 - direction_maps[i][j] % 360);
-                    markers.add(marker);
+                    markers.put(cell, marker);
                 }
             }
         }
+
+        // Markers whose points have left the view are taken off the map.
+        if (previous != null) {
+            for (Marker marker : previous.values()) {
+                marker.remove();
+            }
+        }
+        drawnDirectionData = directionData;
+        drawnSpeedData = speedData;
+        drawnStep = step;
+    }
+
+    /**
+     * Returns the first and last grid index, inclusive, whose coordinate start + delta * index lies
+     * between min and max. The range is clamped to 0..count - 1, and the first index is moved up to
+     * a multiple of step. Returns null when no index falls inside or delta is zero.
+     */
+    private static int[] indexWindow(float start, float delta, double min, double max, int count, int step) {
+        if (count <= 0 || delta == 0) {
+            return null;
+        }
+        double a = (min - start) / delta;
+        double b = (max - start) / delta;
+        int first = (int) Math.ceil(Math.min(a, b));
+        int last = (int) Math.floor(Math.max(a, b));
+        if (first < 0) {
+            first = 0;
+        }
+        if (last > count - 1) {
+            last = count - 1;
+        }
+        int remainder = first % step;
+        if (remainder != 0) {
+            first += step - remainder;
+        }
+        if (first > last) {
+            return null;
+        }
+        return new int[]{first, last};
     }
 }
